A page that calls getBarrierLastStatus can wait forever. If the module's instance is not a FastSDKInstance, the call only writes a log line and stops. If the awareness service never replies to the query, nothing is sent to the page either. Every call should end in exactly one answer. The first case should fail with code 200. A query with no reply after ten seconds should fail with code 204, and a reply that arrives later should be ignored. Both failures should also be reported to BI. Normal replies and the failed identity check must behave as they do today.

The job of this class is to turn a passed identity check into one answer for the page, and there are two ways in which that answer never comes. The first is plain in onAuth: when mQASDKInstance is not a FastSDKInstance, the method writes an error line and returns, and the comment above it even says that JavaScript is not answered. The second is the query itself. queryBarriers gets a success listener and a failure listener, and nothing else in onAuth covers the case where neither of them is called.

For the page the two look the same: its callback stays pending, with no error to act on. A failed identity check is treated better, because onFail answers 1002 and then reports to BI. I want the other dead ends to follow that pattern, so the answer-then-report sequence moves into one helper, failQuery, which onFail uses too. Its message, its 1002, the check's own error code for BI and the order of the two calls all stay as they are.

For the wrong-instance case I choose 200. The failure listener already reports 200 to BI when it has no better code, and 200 is the general error in the quick app convention. For a silent service I choose 204, the timeout code of the same convention, so that a page can tell "try again" from "this cannot work here". Ten seconds is a judgement: long enough for a slow local service connection, short enough that a user has not given up on the page.

The delicate part of a timeout is the late reply. Both listeners answer through the callback field of this object, so if the timer fires at ten seconds and the service replies at twelve, the page would hear twice. I therefore need one gate that the timer and both listeners pass through. claimAnswer is that gate: the first caller gets true and cancels the timer, everyone after that gets false. It is synchronized because I do not want to rely on the listeners and the timer sharing a thread, although both probably run on the main one.

I could put the gate inside the two listener classes, but then the rule would be spread over three places and each would need to know about the timer. Wrapping the JSCallback is another option, yet it would stop only the second answer and not the BI report that goes with it. Checking the gate in onAuth and only then handing the reply to the existing listener keeps those classes untouched, and a late reply is dropped whole, including whatever it would have reported.

The timer starts before queryBarriers is called. That way a very fast reply always finds a timer to cancel, and there is no moment when a query is out without a limit. It runs on the main looper, so it does not depend on the thread that delivers onAuth having a looper. The state is per object, which suits the way the module creates one of these callbacks for a call. The wait holds this object for at most ten seconds, and a normal reply releases it at once.

Take an instance that is some other QASDKInstance, or null. Today the log line is written and the page gets nothing. With the new code the same line is written, then the page gets a failure with code 200, and BI receives 200 as well. Now take a service that replies after twelve seconds. Today the page waits twelve seconds and the listener answers it. With the new code the page gets 204 at ten seconds and the reply at twelve does nothing. That is a real change for very slow replies, and it is the price of having a limit. A reply after one second goes to the same listener as before.

A null callback needs care, since onFail guards against it today. The helper keeps that guard, so on a timeout without a callback only the BI report goes out. One thing still has to be checked: reportErrorToBI now also runs when the instance is not a FastSDKInstance, and it may read the instance itself. Because the page is answered first, a problem there would at least not take the answer away.

Tests should pin down that a wrong instance gives exactly one failure with 200 and sends no query, and that a silent service gives 204 once the main looper has advanced ten seconds. They should also check that a reply before the limit reaches its listener and leaves no timer behind, that success or failure after the limit produces no second answer, and that onFail still sends 1002 to the page and the original code to BI.

@@ -2,11 +2,15 @@
  * Runs once the app's identity check for getBarrierLastStatus succeeds. It queries the service for
  * the single id appId:key through the shared BarrierClient and lets
  * QueryBarrierStatusSuccessListener or QueryBarrierStatusFailureListener answer JavaScript. A
- * failed check answers 1002 to JavaScript and reports the check's own error code to BI.
+ * failed check answers 1002 to JavaScript and reports the check's own error code to BI. A missing
+ * FastSDKInstance answers 200, and a query without a reply within QUERY_TIMEOUT_MS answers 204; a
+ * reply that comes after that is dropped.
  */
 package com.huawei.fastapp.api.awareness;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huawei.fastapp.AuthCallback;
 import com.huawei.fastapp.core.FastSDKInstance;
@@ -22,6 +26,14 @@
  * 查询触发状态的权限回调
  */
 public class QueryBarrierStatusAuthCallback implements AuthCallback {
+    private static final long QUERY_TIMEOUT_MS = 10000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutTask = this::onQueryTimeout;
+
+    private boolean answered;
+
     final AwarenessModule awarenessModule;
 
     final Context context;
@@ -49,9 +61,11 @@
     public void onAuth() {
         QASDKInstance mInstance = awarenessModule.mQASDKInstance;
         // Without a FastSDKInstance there is no target package name for the sub-app info, so the
-        // method logs and returns without answering JavaScript.
+        // query cannot be sent and JavaScript gets a failure instead.
         if (!(mInstance instanceof FastSDKInstance)) {
             FastLogUtils.eF("AwarenessModule", "getBarrierLastStatus: mQASDKInstance is not instanceof FastSDKInstance!");
+            failQuery("getBarrierLastStatus barrier failed", 200,
+                    200, "getBarrierLastStatus: not FastSDKInstance");
             return;
         }
         String packageNameTarget = ((FastSDKInstance) mInstance).getPackageInfo().getPackageName();
@@ -66,18 +80,50 @@
         // The query names only this barrier id, and the success listener reads the status back
         // under the same id.
         BarrierQueryRequest request = BarrierQueryRequest.forBarriers(barrierId);
+        // The timer starts before the query, so even an immediate reply finds it and cancels it.
+        timeoutHandler.postDelayed(timeoutTask, QUERY_TIMEOUT_MS);
         AwarenessModule.barrierClient.queryBarriers(request)
-                .addOnSuccessListener(new QueryBarrierStatusSuccessListener(this))
-                .addOnFailureListener(new QueryBarrierStatusFailureListener(this));
+                .addOnSuccessListener(response -> {
+                    if (claimAnswer()) {
+                        new QueryBarrierStatusSuccessListener(this).onSuccess(response);
+                    }
+                })
+                .addOnFailureListener(e -> {
+                    if (claimAnswer()) {
+                        new QueryBarrierStatusFailureListener(this).onFailure(e);
+                    }
+                });
     }
 
     @Override
     public void onFail(int errorCode) {
         FastLogUtils.eF("AwarenessModule", "getBarrierLastStatus: auth onFail code = " + errorCode);
+        failQuery("authentication failed!", 1002, errorCode, "getBarrierLastStatus: auth onFail");
+    }
+
+    private void onQueryTimeout() {
+        if (!claimAnswer()) {
+            return;
+        }
+        FastLogUtils.eF("AwarenessModule", "getBarrierLastStatus: no reply within " + QUERY_TIMEOUT_MS + " ms");
+        failQuery("getBarrierLastStatus barrier timeout", 204, 204, "getBarrierLastStatus: query timeout");
+    }
+
+    // Only the first of success, failure and timeout gets true and may answer JavaScript.
+    private synchronized boolean claimAnswer() {
+        if (answered) {
+            return false;
+        }
+        answered = true;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        return true;
+    }
+
+    private void failQuery(String message, int jsCode, int biCode, String biMessage) {
         if (callback != null) {
             AwarenessModule.callbackJs(callback, Result.builder()
-                    .fail("authentication failed!", 1002));
+                    .fail(message, jsCode));
         }
-        awarenessModule.reportErrorToBI(context, errorCode, "getBarrierLastStatus: auth onFail", false);
+        awarenessModule.reportErrorToBI(context, biCode, biMessage, false);
     }
 }
